The clock checks in printTimeStatusWithLoop, logTimeStatus and printTimeState can only compare the current time with a reading taken an instant earlier. In practice that leaves two of the three messages in each, because the one for a time still ahead needs the system clock to be set back mid-call. Callers should also be able to run each of these checks against a moment they choose, in epoch milliseconds, so that a future, present or past time gives the matching message. The existing calls must keep their signatures, their output and the point at which they take their own reading.

Each of the three methods stores System.currentTimeMillis() in initialTime and at once compares fresh readings with it. The first test asks whether the clock now reads less than a value it gave a moment ago. Wall-clock time normally moves forward, so that test fails unless somebody or something sets the clock back between the reads. The comment above printTimeStatusWithLoop already says as much. The cause is simply that the reference is a local variable that no caller can influence.

The comparison itself is sound and already has three distinct outcomes; it only lacks an input. So I keep each chain of tests as it is and let the reference arrive as a long parameter. Each method gets an overload under its own name, and the existing form supplies a reading of its own. Milliseconds since the epoch is the natural unit, because the value is compared directly with currentTimeMillis and needs no conversion.

Take printTimeState with a clock that reads 1000 when the method starts. Today initialTime is 1000; if the next reads also give 1000, the output is "property injustice", and if the clock has ticked to 1001 before the first test, it is "detect provoke". Calling it without an argument gives the same under the new lines. Passing 61000 while the clock reads 1000 makes the first test true and prints "hostile mosque excuse", which today needs a clock that runs backwards. Passing 0 fails both tests and prints "detect provoke".

logTimeStatus needs more care than the other two. It writes a log entry and prints the "murmur decorative" line before it takes its reading. If the existing form passed a reading straight to the new overload, that reading would be taken before the output, and the time the output takes could turn an equal result into a later one. I therefore put the comparison in a small private method, printStatusAfterLog. Both forms do their logging and printing first, and the one without an argument reads the clock only afterwards. The price is two repeated statements, which I prefer to a shift in timing that would show up as a different message.

For the static method I leave the String[] argument out of the new form. The check never uses ss, so asking for it next to a time would only make callers pass something meaningless. A long and a String[] cannot be confused in overload resolution either, so even a call that passes null still resolves to the existing form.

I considered reading the clock once per check instead of twice. With a reference of 500, a first read of 500 and a second of 501, the present tests fall through to the last message, and the comment in printTimeStatusWithLoop describes exactly that. A single read would print the middle message instead, which changes what existing calls can produce. That is a separate decision, so the double read stays, and the comment only changes the name it uses for the reference.

No validation of the parameter is needed. Zero and negative values are legitimate past times, and Long.MAX_VALUE is just a very distant future one, since the tests only compare and do no arithmetic that could overflow. The equal case remains a matter of one millisecond, so a caller who passes the current time may get either the middle or the last message. The opening comment of the file speaks only of a stored value, so it has to mention a value supplied by the caller as well.

A test should capture standard output and call each new form with Long.MAX_VALUE and with 0, expecting the first and the last message of that method. For logTimeStatus it should also check that the "murmur decorative" line still comes before the status; the Log.d call probably needs a stub outside a device. The middle message should not be pinned for a reference of now, because that depends on the clock not ticking. For the forms without a time, it is enough to accept either the middle or the last message.

@@ -4,7 +4,8 @@
  * dates built on a Calendar through a chain of nested helper calls. No fields are declared. Any
  * Calendar, list or Random a method uses is created or obtained inside that call, so the methods
  * share no state and can run in any order. A recurring step reads the wall clock, compares a fresh
- * reading against a stored value and prints one of three lines depending on the result. Another
+ * reading against a stored or caller-supplied value and prints one of three lines depending on the
+ * result. Another
  * recurring step combines two ints as a*b - a/b. Two methods end by throwing an unchecked
  * exception instead of returning.
  */
@@ -75,12 +76,20 @@
      * reads. The second runs when both reads land in the same millisecond.
      */
     public static void printTimeStatusWithLoop(String[] ss) {
-        long initialTime = System.currentTimeMillis();
-        // If the first check reads 500 with initialTime 500 and the clock ticks to 501 before the
+        printTimeStatusWithLoop(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares fresh clock readings against referenceTime, given in milliseconds since the epoch.
+     * The first branch runs while that time lies ahead, the second during that very millisecond
+     * and the last once it has passed.
+     */
+    public static void printTimeStatusWithLoop(long referenceTime) {
+        // If the first check reads 500 with referenceTime 500 and the clock ticks to 501 before the
         // second check, the last branch prints.
-        if (System.currentTimeMillis() < initialTime) {
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("thigh conduct species civilian");
-        } else if (System.currentTimeMillis() == initialTime) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("junction abide eternal inevitable cautious eyewitness wink notably workshop privileged");
         } else {
             System.out.println("primitive lobby pal density spacious agenda insignificant");
@@ -309,13 +318,27 @@
         // standard output.
         Log.d("threat", "affiliate");
         System.out.println("murmur decorative immigration whereas frantic closet wardrobe extinguish auxiliary");
+        // The clock is read only here, so the time spent on the output above does not count.
+        printStatusAfterLog(System.currentTimeMillis());
+    }
+
+    /**
+     * Writes the same log entry and opening line as logTimeStatus(), then compares the clock
+     * against referenceTime, given in milliseconds since the epoch.
+     */
+    public void logTimeStatus(long referenceTime) {
+        Log.d("threat", "affiliate");
+        System.out.println("murmur decorative immigration whereas frantic closet wardrobe extinguish auxiliary");
+        printStatusAfterLog(referenceTime);
+    }
+
+    private void printStatusAfterLog(long referenceTime) {
         // The return in each branch ends the method at the same point that falling off the end
         // would.
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("literally antenna disconnect soar");
             return;
-        } else if (System.currentTimeMillis() == initialTime) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("enhance client accessory boast garlic cater prospective orient");
             return;
         } else {
@@ -473,11 +496,18 @@
      * Prints exactly one of three lines based on two fresh clock reads, then returns.
      */
     public void printTimeState() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
+        printTimeState(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of three lines depending on whether referenceTime, given in milliseconds
+     * since the epoch, lies after, at or before the current time.
+     */
+    public void printTimeState(long referenceTime) {
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("hostile mosque excuse");
             return;
-        } else if (System.currentTimeMillis() == initialTime) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("property injustice");
             return;
         } else {
